The battery monitor cannot tell a battery that is still filling from one that is full. The level broadcast reports the two as different statuses, but both end up as the same charging value, so a screen has no way to say that charging is done. Let callers and state observers find out whether the battery is full, in the same update that carries the level. The answer must stop being "full" as soon as power is disconnected, and snapshots of the state must carry it too. Existing charging and level values must stay exactly as they are.

The level receiver already holds the information that is missing. It compares the status with 2 and 5 and stores charging 1 for either of them, and 0 for anything else. On the platform, 2 is the charging status and 5 is BATTERY_STATUS_FULL, so the distinction is there for a moment and is then folded away. After that the state holds only a charging number and a level, and nothing downstream can recover which of the two statuses arrived.

The tempting shortcut is a third charging value, say 2 for full. I rule that out because charging is read as a two-valued number elsewhere: EntryParser returns 13 when getChargeStatus() equals 1 and 14 otherwise, so a full battery on the charger would suddenly get the not-charging result. A separate boolean next to charging leaves that number alone and adds something only interested callers need to look at.

Inferring fullness from the level is no better. A broadcast can carry level 100 with status 2 while the battery is still topping up, and a device that limits its charge may report full at a lower number. The status is the platform's own answer, so I take it from there and ignore the level. I compare against BatteryManager.BATTERY_STATUS_FULL rather than another bare 5, since the new line should say what it means.

In the receiver, the flag goes into the shared state after updateChargeState(charging, false) and before setChargeState(level). The first call is made with publish false and posts nothing, and the comment there says the later call posts the state once. Writing the flag between them means observers get level, charging and fullness together, with no extra update. The flag is written on every level broadcast, true or false, so a battery that drops from status 5 back to 2 loses it at once instead of keeping an old true.

Disconnecting power needs its own care. updateChargeState with publish true posts the state immediately, and that call brings only a charging value, not a status. If only the level receiver touched the flag, observers could receive charging 0 together with a stale full until the next level broadcast. So updateChargeState clears the flag whenever charging is 0, ahead of the setState call. When charging is 1 it leaves the flag alone, because being on power says nothing about being full; after plugging in, fullness stays false until a level broadcast confirms it.

Two inputs show the effect. A broadcast with status 2 and level 100 gives charging 1 and level 100 today, and one with status 5 and level 100 gives exactly the same pair. With the new lines the pair is unchanged in both cases, but the first has full false and the second has full true. If updateChargeState(0, true) follows the second, the posted state has charging 0, level 100 and full false.

The state's copy method sets fields one by one, so it has to carry the new field as well; otherwise a snapshot of a full battery would quietly say it is not full. The field starts false, which is the honest answer before any level broadcast. I also put a direct accessor on the monitor beside getChargeStatus and getCurrentBatteryLevel, because that is how EntryParser already asks its questions, while code holding a state object can ask the state itself.

Tests should pin the receiver at statuses 2, 5 and -1: charging 1, 1 and 0 as now, with full true only for 5. They should also cover a 5 followed by a 2, a 5 followed by updateChargeState(0, true), and updateChargeState(1, true) leaving the flag as it was. A copy taken while full should stay full after the shared state is cleared.

@@ -188,6 +188,11 @@
      * setChargeState call posts the state, and charge listeners are not told.
      */
     public final void updateChargeState(int charging, boolean publish) {
+        // A battery off the charger is no longer reported as full. Cleared here, before anything
+        // is posted, so observers never get charging 0 together with an old full flag.
+        if (charging == 0) {
+            state.setFull(false);
+        }
         state.setCharging(charging);
         if (publish) {
             setState(state);
@@ -218,6 +223,14 @@
         return state.getCharging();
     }
 
+    /**
+     * True when the last level broadcast reported a full battery and power has not been
+     * disconnected since. getChargeStatus() still gives 1 in that case.
+     */
+    public final boolean isBatteryFull() {
+        return state.isFull();
+    }
+
     public final int getCurrentBatteryLevel() {
         return getChargeLevel();
     }
@@ -229,6 +242,22 @@
     public static final class BatteryState {
         public int charging = 1;
         public int level;
+        /**
+         * Set from the status of each level broadcast and cleared when charging becomes 0. Stays
+         * false until a level broadcast reports a full battery.
+         */
+        public boolean full;
+
+        /**
+         * Tells a finished charge from one in progress; charging is 1 for both.
+         */
+        public final boolean isFull() {
+            return this.full;
+        }
+
+        public final void setFull(boolean z) {
+            this.full = z;
+        }
 
         public final int getCharging() {
             return this.charging;
@@ -261,6 +290,7 @@
             BatteryState instance = new BatteryState();
             instance.level = this.level;
             instance.charging = this.charging;
+            instance.full = this.full;
             return instance;
         }
     }
@@ -373,10 +403,12 @@
                 } else {
                     charging = 1;
                 }
-                // Stores charging without publishing. The setChargeState call below then posts the
-                // state once, with both the new flag and the new level. So LiveData gets one
-                // update per broadcast, and charge listeners are not called.
+                // Stores charging and the full flag without publishing. The setChargeState call
+                // below then posts the state once, with both new flags and the new level. So
+                // LiveData gets one update per broadcast, and charge listeners are not called.
                 BatteryMonitor.instance.updateChargeState(charging, false);
+                // Written on every broadcast, so the flag drops once the status is no longer full.
+                BatteryMonitor.instance.getState().setFull(status == BatteryManager.BATTERY_STATUS_FULL);
                 BatteryMonitor.instance.getLogger().verboseMessage(StringDecoder.INSTANCE.levelLogPrefix() + " " + level + ByteStringDecoder.decode(new byte[]{}, 227) + (charging != 0));
                 BatteryMonitor.instance.setChargeState(level);
             }
